The reply to a user-details lookup by customer code exposes its data only as separate string lists: one for user IDs, one for email addresses, one for call totals and so on. Anyone who wants the settings of one user must find that user's position in one list and then index every other list with it, allowing for lists that are absent or too short. Let callers get the reply as one record per user, in reply order, and look up a single user by ID. Everything that can be read today must keep working unchanged.

GetUserDetailsByCustomerCodeResponse mirrors the JSON reply key by key. UserID fills a nullable List<String>, and so do the other per-user settings. The functions such as getEmail(), getExtDialRule() and getTotalCalls() each return the property they are named after, so a caller always receives a whole list and never the values of one user.

The reply is therefore column-shaped, while the question asked of it is usually row-shaped: what are the settings of this user? To answer it today, a caller has to search getUserID() for the ID, keep the position, and apply it to every other list. Nothing in the class states that the positions correspond, and nothing helps when a list is null or shorter than the UserID list.

Take a reply in which UserID is ["1001", "1002"], CallerID is ["501", "502"] and TotalCalls is ["3"]. For user "1002" the caller finds position 1, and index 1 of callerID gives "502". Index 1 of totalCalls, however, is past the end of a one-element list, so a plain index access throws IndexOutOfBoundsException. If the caller searches for "1003" with indexOf, the position is -1, and using that as an index throws as well.

I want the class to do this regrouping itself, because it is the one place that knows all the columns. getUsers() will walk the UserID list and build one nested User per entry, reading every other per-user list at the same position with getOrNull. For the reply above it returns two records. The second has userID "1002", callerID "502" and totalCalls null, and the first has totalCalls "3". findUser("1002") returns that second record, and findUser("1003") returns null.

UserID has to be the list that sets the number of records. The alternative is to take the longest list, but that could yield records with no ID, which nobody could look up or attribute to a user. The consequence is that an entry beyond the end of UserID is not reported in any record. It remains readable through its own list getter, so nothing is lost. If UserID is absent while CallerID is ["501"], getUserID() returns null as it does today and getUsers() returns an empty list.

The correspondence by position is an inference from the shape of the reply, and it should be checked against the service's description. It is probably right, since UserID, ExtDialRule and TotalCalls are all string lists in a reply about the users of one customer. If the service drops a missing value from the middle of a list instead of sending an empty string, the later values shift, and no code on this side can detect that reliably. A caller who indexes by hand has the same limitation, so regrouping does not make it worse. I will state the assumption in the header comment so that it is open to correction.

IP and Subnet need a separate decision. They are string lists too, but they hold network addresses, and nothing in their names ties an entry to a user. They more likely pair with each other. Putting them into the per-user record would present a guess as a fact, so I leave them out, say so beside the two properties, and point to getStrIP() and getSubnet() for reading them. ResponseCode, ResponseDescription and TransactionID describe the reply as a whole, so they have no place in a user record either.

I considered giving each list getter an overload that takes a position. That would spread the feature over every getter and still leave callers carrying an index around, which is the awkward part. Replacing the list properties with a list of records is not an option at all, because Gson fills those properties from keys that the server defines. A view computed on demand leaves the parsed form alone.

The record type will be nested in the response class, as User. A top-level type with such an ordinary name could collide with another model in the same package, whereas a nested one cannot. Its properties keep the names of the response properties, including sIPFwdType and sIPTrunkType, so that a reader can match them without a table. The values stay strings: I do not know the formats of capacity or maxRingoutTime, and converting them would mean deciding what a malformed value becomes.

Every property of User is nullable, including userID. Gson does not honour Kotlin's null safety for list elements, so a JSON null inside the UserID array ends up as a null element in a List<String>. With a non-null userID parameter, that one element would make the constructor throw and would cost the caller all the other users. With a nullable one it simply produces a record without an ID, and findUser, which takes a non-null String, never matches it. I give the properties no defaults, so that a column forgotten in getUsers() is a compile error and not a silent null.

findUser compares IDs exactly and returns the first match. I see no basis for ignoring case or trimming spaces, and a duplicate ID should resolve in reply order. The function goes through getUsers() and so builds all the records for a single lookup. For the users of one customer that cost is small, and it keeps the position logic in one place. The lists are vars, so computing the records on each call also means that they reflect the current contents.

Compatibility is straightforward. The constructor, the @SerializedName keys and the existing getters stay as they are. B2CApiClient casts a response body to this class and SubscriberAccountViewModel2 casts a value to it, and both casts see the same type as before. getUsers() needs no @JvmName, because there is no property called users whose generated getter it could clash with. Since it is a function with no field behind it, Gson has nothing extra to read or write. The header comment does have to change, though: it says that the get-prefixed functions return the property values themselves, and getUsers() will be an exception.

Tests should parse small JSON replies with Gson. One should use two users with complete lists and check the order and that no value crosses from one user to the other, ideally with a distinct value in every column so that swapped properties show up. Others should cover a list shorter than UserID, a list longer than UserID, an absent UserID key and a null element in the UserID array. For findUser, the cases are a present ID, an unknown ID and a duplicated ID. A last check should confirm that getUserID() and getTotalCalls() still return the lists exactly as parsed.

@@ -2,7 +2,11 @@
  * Holds the parsed reply to a user-details lookup by customer code, filled from JSON by Gson. Each
  * key named in @SerializedName fills one property, and all but the response code, description and
  * transaction ID arrive as string lists. The get-prefixed functions return those same property
- * values under distinct JVM names.
+ * values under distinct JVM names, except getUsers(), which regroups the lists by user.
+ *
+ * The per-user lists are read as the columns of one table: the entry at a given position in each
+ * of them belongs to the user whose ID stands at that position in UserID. getUsers() and
+ * findUser() read that table by row. IP and Subnet are not treated as part of it.
  */
 package com.raltetra.bridge2calllibrary.model
 
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class GetUserDetailsByCustomerCodeResponse(
+    // This list decides how many users getUsers() reports, and in what order.
     @Expose
     @SerializedName("UserID")
     var userID: List<String>? = null,
@@ -94,6 +99,8 @@
     @Expose
     @SerializedName("TransactionID")
     var transactionID: String? = null,
+    // The next two lists hold network addresses, with nothing that ties an entry to a user, so
+    // getUsers() leaves them out. Read them through getStrIP() and getSubnet().
     @Expose
     @SerializedName("IP")
     var strIP: List<String>? = null,
@@ -101,7 +108,8 @@
     @SerializedName("Subnet")
     var Subnet: List<String>? = null
 ) {
-    // The callers read these fields through getter calls.
+    // The callers read these fields through getter calls. Each list getter returns a whole column;
+    // getUsers() and findUser() give the values of one user together.
     @JvmName("allowAttachmentOf") fun getAllowAttachment() = allowAttachment
     // Each property already compiles to a JVM getter with this exact name, so without @JvmName the
     // two would clash and the class would not compile. Kotlin code still calls getAllowBarging(),
@@ -117,6 +125,9 @@
     @JvmName("emailOf") fun getEmail() = email
     @JvmName("enableAnonymousCallOf") fun getEnableAnonymousCall() = enableAnonymousCall
     @JvmName("extDialRuleOf") fun getExtDialRule() = extDialRule
+    // Returns the first user whose ID equals the given one exactly, or null when the reply holds
+    // no such user or no UserID list at all.
+    fun findUser(id: String): User? = getUsers().firstOrNull { it.userID == id }
     @JvmName("internalCallerNameOf") fun getInternalCallerName() = internalCallerName
     @JvmName("languageOf") fun getLanguage() = language
     @JvmName("maxRingoutTimeOf") fun getMaxRingoutTime() = maxRingoutTime
@@ -140,4 +151,68 @@
     @JvmName("SubnetOf") fun getSubnet() = Subnet
     @JvmName("totalCallsOf") fun getTotalCalls() = totalCalls
     @JvmName("userIDOf") fun getUserID() = userID
+    // One record per entry of UserID, in the same order, or an empty list when that key was absent.
+    // A column that is absent or too short leaves null in the record, and entries beyond the end of
+    // UserID are ignored. No property is called users, so no @JvmName is needed. The records are
+    // built anew on each call.
+    fun getUsers(): List<User> = userID.orEmpty().mapIndexed { position, id ->
+        User(
+            userID = id,
+            callerID = callerID?.getOrNull(position),
+            internalCallerName = internalCallerName?.getOrNull(position),
+            outboundCallerID = outboundCallerID?.getOrNull(position),
+            outboundCallerName = outboundCallerName?.getOrNull(position),
+            password = password?.getOrNull(position),
+            securePIN = securePIN?.getOrNull(position),
+            maxRingoutTime = maxRingoutTime?.getOrNull(position),
+            capacity = capacity?.getOrNull(position),
+            recording = recording?.getOrNull(position),
+            codecType = codecType?.getOrNull(position),
+            sIPFwdType = sIPFwdType?.getOrNull(position),
+            isAllowVoiceMail = isAllowVoiceMail?.getOrNull(position),
+            allowEmailNotification = allowEmailNotification?.getOrNull(position),
+            allowAttachment = allowAttachment?.getOrNull(position),
+            email = email?.getOrNull(position),
+            customGreeting = customGreeting?.getOrNull(position),
+            simultaneousMinBalance = simultaneousMinBalance?.getOrNull(position),
+            doNotDisturb = doNotDisturb?.getOrNull(position),
+            language = language?.getOrNull(position),
+            sIPTrunkType = sIPTrunkType?.getOrNull(position),
+            allowBarging = allowBarging?.getOrNull(position),
+            enableAnonymousCall = enableAnonymousCall?.getOrNull(position),
+            extDialRule = extDialRule?.getOrNull(position),
+            totalCalls = totalCalls?.getOrNull(position)
+        )
+    }
+
+    // The values of one user, as the strings that the reply holds. The properties are named like
+    // the lists they come from. Even userID is nullable, because Gson can put a JSON null into a
+    // List<String>.
+    data class User(
+        val userID: String?,
+        val callerID: String?,
+        val internalCallerName: String?,
+        val outboundCallerID: String?,
+        val outboundCallerName: String?,
+        val password: String?,
+        val securePIN: String?,
+        val maxRingoutTime: String?,
+        val capacity: String?,
+        val recording: String?,
+        val codecType: String?,
+        val sIPFwdType: String?,
+        val isAllowVoiceMail: String?,
+        val allowEmailNotification: String?,
+        val allowAttachment: String?,
+        val email: String?,
+        val customGreeting: String?,
+        val simultaneousMinBalance: String?,
+        val doNotDisturb: String?,
+        val language: String?,
+        val sIPTrunkType: String?,
+        val allowBarging: String?,
+        val enableAnonymousCall: String?,
+        val extDialRule: String?,
+        val totalCalls: String?
+    )
 }
